When a search matches many localities, departments or regions, the chooser shows one long scrolling list of radio buttons. The user has to scroll and click through it with the mouse, with no way to narrow it down or pick with the keyboard.

The dialog should let the user type part of a name and see only the matching choices. Matching should ignore case and French accents. The user should be able to move through the remaining choices with the arrow keys and validate with Enter. Validate, cancel, the stored value and the sort order must behave as they do today.

Today `populateRadioButtons` picks the map to show. That is the locality choices when they are set, and the department choices otherwise. It sorts the keys in natural String order, cleans each one with `DomUtils.cleanText`, and builds one `JRadioButton` per key into `radioGroup`. The only way to choose is to scroll `scrollPane` and click. Nothing limits how many keys the map holds, so a common place name can produce a long list. The dialog gives no way to find an entry except reading the whole list.

The loop also does something odd. It creates a `JPanel` with a centred `FlowLayout`, then calls `listPanel.add(panel.add(radio))`. `panel.add` returns the radio itself, and a component can have only one parent. So the radio ends up directly in `listPanel` and the wrapper panel stays empty and is thrown away. Since I am reworking how radios reach `listPanel`, I will drop that wrapper. The visible layout stays the same, because the radios already sit directly in the vertical `BoxLayout`.

What I want is a text field above the list. Every keystroke narrows the shown radios to those whose text contains the typed fragment. The user can move through what remains with the arrow keys, and Enter validates. The field needs no new message key. It sits under `messageLabel`, which already tells the user to choose a locality or a region. Adding a caption would mean new entries in the message bundles, which live outside this class, so I leave the field without a label.

For filtering, I could rebuild the radio buttons from the map on each keystroke, or toggle `setVisible` on each radio. Rebuilding would create new buttons in `radioGroup` each time, and the selection would be lost or duplicated. Toggling visibility inside a `BoxLayout` works, but it leaves the list of "what is currently shown" implicit. I need that list for arrow-key navigation anyway. So I keep every radio once in `allRadios`, built a single time in `populateRadioButtons`. A new `applyFilter` clears `listPanel`, re-adds only the matching radios in their original order, and records them in `visibleRadios`. The buttons stay in `radioGroup` the whole time, so `onValidate` can keep walking `radioGroup.getElements()` exactly as it does now.

Matching goes through a small static helper. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips the combining diacritical marks and lower-cases it with `Locale.FRENCH`. Both the filter text and each radio's text go through it. An empty normalized filter shows everything. Because the radio text is the cleaned text (`DomUtils.cleanText`), the filter matches what the user actually sees, not the raw map key. The existing comment there stays accurate.

Take keys "Brest", "amiens" and "Orléans". The current case-sensitive sort puts them as Brest, Orléans, amiens, because uppercase letters sort before lowercase ones. That order is kept. With an empty field all three are shown, which is what the dialog does today. Typing "orl" normalizes to "orl", and only "orleans" contains it, so just Orléans remains. Typing "e" keeps all three, because "brest", "orleans" and "amiens" each contain an e. Typing "x" leaves the list empty.

There are two selection rules. First, if the selected radio is filtered out, I call `radioGroup.clearSelection()`. Otherwise `onValidate` would find a selected button the user can no longer see and store a value chosen blindly. With the selection cleared, validating with no visible choice falls into the existing branch: it logs and shows the "atLeastOneLocalite" information message, and the dialog stays open. Second, when exactly one radio remains visible, I select it. In the "orl" example, Orléans becomes selected at once, so Enter validates it and the criteria's locality becomes "Orléans", the same text a click would have produced.

Enter works because the constructor calls `getRootPane().setDefaultButton(validateButton)`. A `JTextField` with no action listener of its own passes Enter on to the root pane's default button. So I deliberately register no `ActionListener` on the field, and I say so in a comment so nobody adds one later and breaks this.

For arrow keys, I bind Down and Up in the field's `WHEN_FOCUSED` input map to two actions that call a new `moveSelection` with +1 or −1. That method finds the index of the selected radio among `visibleRadios`. With nothing selected, Down picks the first shown choice and Up the last. Otherwise the new index is clamped between the first and last shown choices rather than wrapping around. It then selects that radio and scrolls it into view with `scrollRectToVisible` on a rectangle of the radio's own size. Focus stays in the field, so typing, arrowing and Enter can be mixed freely. With an empty `visibleRadios` the method simply returns.

Layout: `headerPanel` keeps its `FlowLayout` and `messageLabel`. Instead of adding it straight to the content pane's north, I wrap it in a top panel with `BorderLayout`, header above and a centred panel holding the field below, and put that top panel in the north. A `windowOpened` listener calls `filterField.requestFocusInWindow()`, so the user can type immediately. This does not interfere with `DO_NOTHING_ON_CLOSE`, which is still set and still leaves validate or cancel as the only ways out.

Order of construction matters. `filterField` is created in `initComponents`, which the main constructor runs through `this()` before `populateRadioButtons`. So the final `applyFilter()` call at the end of `populateRadioButtons` finds the field and `listPanel` ready. The two lists are field initializers and exist even before `initComponents`. The no-argument constructor stays public and still works. With no radios, `applyFilter` loops over nothing and never touches the null `radioGroup`. I also update the constructor's comment, which lists what `initComponents` creates, and add a sentence to the header comment about the filter.

Nothing a caller relies on changes. `onValidate` still writes the selected text into the criteria and the form field, clears the used choice map and clears `seeker.localityPending`. `onCancel` is untouched. The sort order and the cleaned texts are the same. The only visible difference is the new field and what it does.

A test should build the dialog's filtering against a map such as the three keys above, with the dialog not shown. It should check that "ORL" and "orl" both leave only Orléans visible and selected, that "e" shows all three in the Brest, Orléans, amiens order, and that "x" shows none. It should check that selecting amiens and then typing "br" clears the group's selection and leaves only Brest visible, so Brest is selected. For navigation, pressing Down with nothing selected and all three shown should select Brest, and pressing Down twice more should stop at amiens.

@@ -5,6 +5,8 @@
  * dialog is hidden. Validate writes the chosen text into both the criteria and the current search
  * form, clears that choice map and clears the seeker's pending flag. Cancel only marks the seeker
  * cancelled. Cancel stops the main frame's progress panel and validate restarts it.
+ * A text field above the list narrows the shown choices, ignoring case and accents; the arrow keys
+ * move the selection among the shown choices and Enter validates.
  */
 package com.caldador.search.ui;
 
@@ -15,24 +17,36 @@
 import com.caldador.update.DomUtils;
 
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -69,10 +83,18 @@
 
 	private JScrollPane scrollPane;
 
+	private JTextField filterField;
+
+	// Every radio button built from the choice map, in display order, whether shown or not.
+	private final List<JRadioButton> allRadios = new ArrayList<JRadioButton>();
+
+	// The radio buttons that match the current filter text, in display order.
+	private final List<JRadioButton> visibleRadios = new ArrayList<JRadioButton>();
+
 	public LocaliteChooserDialog(PagesJaunesCriteria criteria, PagesJaunesSeeker seeker) {
 
 		// Runs initComponents first, because populateRadioButtons and the default button setup
-		// below use the label, panels and button it creates.
+		// below use the label, panels, filter field and button it creates.
 		this();
 
 		this.seeker = seeker;
@@ -125,13 +147,96 @@
 			// text rather than the raw map key. The map's values are never read.
 			locality = DomUtils.cleanText(locality);
 
-			JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-
 			JRadioButton radio = new JRadioButton(locality);
 			radioGroup.add(radio);
 
-			listPanel.add(panel.add(radio));
-		}
+			// Kept aside so the filter can show and hide it; applyFilter places it in listPanel.
+			allRadios.add(radio);
+		}
+
+		applyFilter();
+	}
+
+	/**
+	 * Shows in listPanel only the choices whose text contains the filter text, ignoring case and
+	 * accents. An empty filter shows every choice.
+	 */
+	private void applyFilter() {
+
+		String filter = normalizeForFilter(filterField.getText());
+
+		listPanel.removeAll();
+		visibleRadios.clear();
+
+		for (JRadioButton radio : allRadios) {
+
+			if (filter.length() == 0 || normalizeForFilter(radio.getText()).contains(filter)) {
+
+				listPanel.add(radio);
+				visibleRadios.add(radio);
+
+			} else if (radio.isSelected()) {
+
+				// A hidden choice must not be validated without the user seeing it.
+				radioGroup.clearSelection();
+			}
+		}
+
+		// A single remaining choice is selected so that Enter validates it at once.
+		if (visibleRadios.size() == 1) {
+			visibleRadios.get(0).setSelected(true);
+		}
+
+		listPanel.revalidate();
+		listPanel.repaint();
+	}
+
+	/**
+	 * Moves the selection among the shown choices by the given step, stopping at the first and
+	 * last ones. With nothing selected, a forward step selects the first choice and a backward
+	 * step the last one.
+	 */
+	private void moveSelection(int step) {
+
+		if (visibleRadios.isEmpty()) {
+			return;
+		}
+
+		int current = -1;
+
+		for (int i = 0; i < visibleRadios.size(); i++) {
+			if (visibleRadios.get(i).isSelected()) {
+				current = i;
+				break;
+			}
+		}
+
+		int target;
+
+		if (current < 0) {
+			target = step > 0 ? 0 : visibleRadios.size() - 1;
+		} else {
+			target = Math.max(0, Math.min(visibleRadios.size() - 1, current + step));
+		}
+
+		JRadioButton radio = visibleRadios.get(target);
+		radio.setSelected(true);
+		radio.scrollRectToVisible(new Rectangle(radio.getSize()));
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, so that a filter typed without accents still
+	 * matches accented names.
+	 */
+	private static String normalizeForFilter(String text) {
+
+		if (text == null) {
+			return "";
+		}
+
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH);
 	}
 
 	public LocaliteChooserDialog() {
@@ -157,7 +262,58 @@
 		messageLabel.setText(Messages.getString("class.localiteChooseFrame.selectPlease"));
 		headerPanel.add(messageLabel);
 
-		getContentPane().add(headerPanel, java.awt.BorderLayout.NORTH);
+		// The filter field sits under the message, so the header and the field form the top area.
+		filterField = new JTextField(25);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+
+		// Up and down move the selection through the shown choices without leaving the field.
+		// The field has no action listener of its own, so Enter still reaches the default button.
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextChoice");
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousChoice");
+		filterField.getActionMap().put("nextChoice", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelection(1);
+			}
+		});
+		filterField.getActionMap().put("previousChoice", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelection(-1);
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		filterPanel.add(filterField);
+
+		JPanel topPanel = new JPanel(new java.awt.BorderLayout());
+		topPanel.add(headerPanel, java.awt.BorderLayout.NORTH);
+		topPanel.add(filterPanel, java.awt.BorderLayout.SOUTH);
+
+		getContentPane().add(topPanel, java.awt.BorderLayout.NORTH);
+
+		// Typing can start at once, without first clicking into the field.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				filterField.requestFocusInWindow();
+			}
+		});
 
 		buttonPanel.setLayout(new java.awt.FlowLayout(FlowLayout.RIGHT));
 
